Finding the nodes after a given node does work it has no use for. It loads the full node lists of the request and the workflow, indexes them by id, and never consults that index while following links. The index still has a cost: if two loaded nodes share an id, the lookup fails. The walk is also harder to follow than it should be, because it consumes the link list as it goes. Simplify this so that only links drive the walk. The nodes returned and their order must stay the same, and a duplicate id in the node lists should no longer cause a failure.

The command answers one question: starting from a node, which nodes can be reached by following links, in the order they are found. The only inputs that matter for this are the start id and the links. Today execute collects more than that, and I want to bring it down to what the walk actually reads.

The clearest excess is nodeBaseEntityList. In the free case it is filled by getAllNodeListByRequestId and, when isFreeNode accepts the start entity, extended by getNodeBaseInfoByWorkflowid. In the other case it comes from getNodeBaseInfoByWorkflowid alone. It is then collected into nodeBaseEntityMap, which is handed to calAfterNodes. That method only passes the map on to its own recursive call and never looks anything up in it. The full entities are fetched afterwards through NodeBaseService, from the ids, so the earlier load contributes nothing to the answer.

It does contribute a way to fail. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key, and the existing comment warns that the merged free and fixed lists must not share an id. Suppose the request's node list holds id 7 and the workflow's list also holds id 7. Under the present lines the command throws before any link is followed. Without the map, the same data goes straight to the walk and the reachable ids come back. That is a difference a caller could notice, and it is one I want, since the check guards a structure nobody reads.

I considered keeping the map and giving toMap a merge function. That would silence the exception but keep up to two node queries and an argument threaded through every level for no purpose. Dropping the load is the smaller idea and the more honest one. The single-entity read through getNodeBaseInfoById has to stay, because isFreeNode needs that entity to decide whether the workflow's links join the request's links. The nodeBaseDao field and its import go, since the list loads are what they serve in this command.

The second awkward part is the walk itself. calAfterNodes reports its result by filling a nodeIds list owned by the caller, takes the frontier as a parameter, calls itself once per level, and removes every followed link from the caller's list through an iterator. The removal is what makes cycles end, so termination depends on a side effect on an argument. A reader has to hold all of that together to see that the method stops.

A set of found ids gives the same guarantee more directly. If a destination joins the next frontier only when it is found for the first time, then each id can be queued at most once as a destination, and the loop must run out of frontier. LinkedHashSet suits this well: add tells me whether the id is new, and iteration keeps the order of first discovery, which the comment on the old contains check describes. It also replaces the linear scan of nodeIds with a hash lookup. The method can then take the links and the start id and return the ids.

I need to be sure that leaving the links in place changes no result. Today an already known destination is still put in nextCalNodeIds, but it adds nothing: by the end of the current pass its outgoing links have either been consumed already, or it is also waiting in the next frontier from this same pass. The one id that can be scanned twice in the new loop is the start node, when a link leads back to it. On that second scan its destinations are all in the found set from the first pass, so nothing new is queued.

A cycle shows this. With links A→B, B→C and C→A and start A, the present code finds B, then C, then A, consuming one link each time, and stops when the frontier {A} matches no remaining link. The new loop finds B, C and A in the same way. The frontier {A} then matches A→B again, but B is already found, so the next frontier is empty and the loop ends. Both give [B, C, A], and the start node still appears only because a link returns to it.

Order within a level deserves the same care. It is tempting to group links by source id and expand each frontier node in turn, but that would follow frontier order instead of link order. Take links A→C, A→B, B→D, C→E in that sequence. The first level gives C and B, and the second scans the list and meets B→D before C→E, so the present result is [C, B, D, E]. Expanding C first would give [C, B, E, D]. I therefore keep the scan over the whole link list at every level, and the new loop returns [C, B, D, E] as well.

That scan no longer runs over a shrinking list, so a deep path examines some links more often than before. I accept this: the worst case is still levels times links, each check is a set lookup, and workflow graphs are probably small. In exchange the loop has no recursion, so a very long chain no longer grows the call stack, and the walk leaves its link argument untouched.

For callers, the service implementation creates the command from the parameter entity and the user and returns what the executor gives back, so nothing has to change there. The class comment and the comment on calAfterNodes both describe node loading or link consumption, and they have to be brought in line with the new behaviour or they will mislead the next reader.

Tests should pin down the cycle and the link-order example above, a start node with no outgoing links, which yields an empty id list, and two links to the same destination, which must produce that id once. A free start node accepted by isFreeNode should reach fixed nodes through the merged links. Finally, request and workflow node lists that share an id should return a result where the present code throws.

@@ -1,10 +1,9 @@
 /*
  * Finds every node reachable downstream of a start node by walking node links level by level. It
  * then returns the full entity for each node in the order found. For a free node id, the request's
- * free links and nodes are loaded. The workflow's fixed links and nodes are added when
- * NodeUtil.isFreeNode accepts the loaded entity. Any other id loads only the workflow's links and
- * nodes. calAfterNodes uses up the link list in place and appends to the shared nodeIds list. That
- * list then drives the lookup through NodeBaseService.
+ * free links are loaded. The workflow's fixed links are added when NodeUtil.isFreeNode accepts the
+ * loaded entity. Any other id loads only the workflow's links. calAfterNodes returns the ids it
+ * reaches, and that list then drives the lookup through NodeBaseService.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -20,7 +19,6 @@
 import com.zalmevel.workflow.pathdef.global.util.CalBranchGroupIdUtil;
 import com.zalmevel.workflow.pathdef.path.util.WfpComInfoUtil;
 import com.zalmevel.workflow.pathdef.pathnode.dao.base.FreeNodeBaseDao;
-import com.zalmevel.workflow.pathdef.pathnode.dao.base.NodeBaseDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.FreeNodeLinkDao;
 import com.zalmevel.workflow.pathdef.pathnode.dao.link.NodeLinkDao;
 import com.zalmevel.workflow.pathdef.pathnode.services.NodeBaseService;
@@ -28,17 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetAfterNodesCmd extends AbstractCommonCommand<List<WfpNodeBaseEntity>> {
-
-    @Autowired
-    NodeBaseDao nodeBaseDao;
 
     @Autowired
     FreeNodeBaseDao freeNodeBaseDao;
@@ -71,39 +65,23 @@
 
     @Override
     public List<WfpNodeBaseEntity> execute(CommandContext commandContext) {
-        List<Long> nodeIds = new ArrayList<>();
         List<WfpNodeLinkEntity> linkEntityList;
-        List<WfpNodeBaseEntity> nodeBaseEntityList;
         if (NodeUtil.isFree(baseParamEntity.getNodeId())) {
             WfpNodeBaseEntity nodeBaseEntity = freeNodeBaseDao.getNodeBaseInfoById(baseParamEntity.getNodeId(),
                     user.getTenantKey());
             linkEntityList = freeNodeLinkDao.getLinkByRequestIdAndIsReject(baseParamEntity.getRequestId(),
                     -1, user.getTenantKey());
-            nodeBaseEntityList = freeNodeBaseDao.getAllNodeListByRequestId(baseParamEntity.getRequestId(),
-                    user.getTenantKey());
             // Merges the fixed workflow graph into the free one, so the walk can cross from free
             // nodes into fixed nodes.
             if (NodeUtil.isFreeNode(nodeBaseEntity)) {
                 linkEntityList.addAll(nodeLinkDao.getNodeLinkByWorkflowIdAndIsReject(baseParamEntity.getWorkflowId(),
                         -1, user.getTenantKey()));
-                nodeBaseEntityList.addAll(
-                        nodeBaseDao.getNodeBaseInfoByWorkflowid(baseParamEntity.getWorkflowId(),
-                                user.getTenantKey(), user.getLanguageId()));
             }
         } else {
             linkEntityList = nodeLinkDao.getNodeLinkByWorkflowIdAndIsReject(baseParamEntity.getWorkflowId(),
                     -1, user.getTenantKey());
-            nodeBaseEntityList = nodeBaseDao.getNodeBaseInfoByWorkflowid(baseParamEntity.getWorkflowId(),
-                    user.getTenantKey(), user.getLanguageId());
         }
-        // Collectors.toMap throws IllegalStateException on a duplicate key, so the merged free and
-        // fixed node lists must not share an id.
-        Map<Long, WfpNodeBaseEntity> nodeBaseEntityMap = nodeBaseEntityList.stream().collect(Collectors.toMap(WfpNodeBaseEntity::getId, o -> o));
-        // The frontier starts with the start node. The start node appears in the result only if
-        // some link leads back to it.
-        HashSet<Long> calNodeIds = new HashSet<>();
-        calNodeIds.add(baseParamEntity.getNodeId());
-        calAfterNodes(linkEntityList, nodeBaseEntityMap, nodeIds, calNodeIds);
+        List<Long> nodeIds = calAfterNodes(linkEntityList, baseParamEntity.getNodeId());
 
         // 返回数据要丰富
         NodeBaseService nodeBaseService = ServiceUtil.getService(NodeBaseServiceImpl.class, user);
@@ -119,35 +97,27 @@
     }
 
     /**
-     * Each call handles one level. It removes every link whose source is in the current frontier,
-     * so each link is followed at most once and cycles end once their links are used up. Example:
-     * with links A→B, B→C and C→A, starting at A, the levels add B, then C, then A, and the
-     * frontier {A} finds no links left. The result is [B, C, A]. The recursion depth equals the
-     * number of levels.
+     * Each pass of the outer loop handles one level. Only ids found for the first time enter the
+     * next frontier, so cycles end. Example: with links A→B, B→C and C→A, starting at A, the levels
+     * add B, then C, then A, and the frontier {A} finds nothing new. The result is [B, C, A]. The
+     * start node appears in the result only if some link leads back to it.
      */
-    private void calAfterNodes(List<WfpNodeLinkEntity> linkEntityList,
-                               Map<Long, WfpNodeBaseEntity> nodeBaseEntityMap,
-                               List<Long> nodeIds,
-                               HashSet<Long> calNodeIds) {
-        HashSet<Long> nextCalNodeIds = new HashSet<>();
-        Iterator<WfpNodeLinkEntity> iterator = linkEntityList.iterator();
-        while (iterator.hasNext()) {
-            WfpNodeLinkEntity linkEntity = iterator.next();
-            if (calNodeIds.contains(linkEntity.getSrcNodeId())) {
-                // nodeIds is a List, so contains is a linear scan. It keeps each id once, in the
-                // order first found.
-                if (!nodeIds.contains(linkEntity.getDestNodeId())) {
-                    nodeIds.add(linkEntity.getDestNodeId());
+    private List<Long> calAfterNodes(List<WfpNodeLinkEntity> linkEntityList, Long startNodeId) {
+        // Keeps each id once, in the order first found.
+        LinkedHashSet<Long> nodeIds = new LinkedHashSet<>();
+        HashSet<Long> calNodeIds = new HashSet<>();
+        calNodeIds.add(startNodeId);
+        while (!calNodeIds.isEmpty()) {
+            HashSet<Long> nextCalNodeIds = new HashSet<>();
+            // Scans the links in list order, which fixes the order of the ids within a level.
+            for (WfpNodeLinkEntity linkEntity : linkEntityList) {
+                if (calNodeIds.contains(linkEntity.getSrcNodeId()) && nodeIds.add(linkEntity.getDestNodeId())) {
+                    nextCalNodeIds.add(linkEntity.getDestNodeId());
                 }
-                nextCalNodeIds.add(linkEntity.getDestNodeId());
-                // Removing through the iterator avoids ConcurrentModificationException. It also
-                // shrinks the caller's list, which later levels rely on.
-                iterator.remove();
             }
+            calNodeIds = nextCalNodeIds;
         }
-        if (!nextCalNodeIds.isEmpty()) {
-            calAfterNodes(linkEntityList, nodeBaseEntityMap, nodeIds, nextCalNodeIds);
-        }
+        return new ArrayList<>(nodeIds);
     }
 
 }
